On the profile media grid, tapping a cell that holds a single video does not always open the video. If the cell also lists image URLs, such as a poster frame, and the screen supplies an image callback, the tap opens those images at index 0 and the video cannot be reached from that cell. A cell that holds one video should always open as a video, whatever image URLs come with it. Image cells, cells with several items and video cells without image URLs should keep opening exactly as they do now.

The problem is in how a tap on a profile media cell picks its callback. The first condition asks only whether `feedCell.imageUrls` is non-empty and `onImagePrefetch` is non-null. When both hold, the image callback receives the whole list with start index 0 and nothing else is considered. The check that recognises a video, `feedCell.count == 1 && feedCell.media.type == "video"`, is in the `else if` after it, so it runs only when the image condition has already failed.

That order treats the presence of image URLs as proof that the cell is an image cell, and the existing comment says so: "Image cells win". But a URL list does not say what the cell holds, whereas `count` and `media.type` do. A video cell probably carries a poster or thumbnail in `imageUrls` in some feeds, though how those URLs are filled still has to be checked. The branch allows the combination, and it handles that combination wrongly.

Take a cell with `count` 1, `media.type` "video", `imageUrls` holding only "poster.jpg" and id "f1", with all three callbacks supplied. Under the present lines, the first condition is true, so `onImagePrefetch` is called with the one-element list and 0, and `onVideoPrefetchNested` is never called. The user taps a video and gets a still picture. With the video test first, the same cell calls `onVideoPrefetchNested("f1")`, and the image callback is not touched.

If the nested video callback is null for that same cell, the present lines still call the image callback with the poster list. The new order calls the callback in `fourth` with "f1". That is the fallback a single video without image URLs already gets today, so the poster stops making a difference. I want this result in both variants: whether a video opens as a video must not depend on an extra URL.

For an ordinary image cell, take `count` 3, `media.type` "image" and three URLs. Today the image callback gets the three URLs and 0. Under the new order, the video test fails on `count`, the image condition is checked next, and the call is identical. An image cell with `count` 1 also passes through, because its type is not "video". A cell with no URLs that is not a single video still reaches the callback in `fourth`.

The smallest alternative is to leave the order alone and add a "not a single video" clause to the image condition. It gives the same results, but the video test then appears twice, once negated and once in the `else if`, and the two copies can drift apart. Putting the video case first expresses the rule directly: what the cell holds is decided first, and the image list matters only for the cells that remain.

I also consider excluding every cell whose `media.type` is "video" from the image callback, whatever its `count`. That would change cells with several items, where `media` is probably just the first one and the URLs may belong to the others. For those cells, opening the image list can be the intended result, and nothing in this branch shows that it is wrong. The existing video condition requires `count == 1`, so I keep exactly that definition and leave cells with several items alone.

Since the order of the tests is the whole fix, I want it to be easy to read. The present branch mixes the order with a nested `if` and two identical casts of `fourth`. I replace that with a `when` of three cases and move the details into small private functions: `isSingleVideo` for the test, `openSingleVideo` for the choice between the nested callback and the fallback, and `openFeed` for the cast of `fourth`. The casts of `second` and `third` stay in the branch, ahead of the decision.

The timing of the cast of `fourth` deserves care. Today it is cast only when it is about to be called, so a cell that goes to the image callback never touches that slot. `openFeed` keeps this behaviour, because the cast is inside it and it runs only on the paths that need it. Moving the cast up beside the others would look tidier, but a caller that leaves `fourth` null for image cells would then fail where it works today.

There is one small difference in what gets read. An image cell with URLs currently goes to its callback without `count` or `media` being looked at. With the video test first, `count` is read for every cell, and `media.type` is read when `count` is 1. The present code already dereferences `media` without a null check for cells that get past the image condition, so I expect it to be set on every cell, but that is worth confirming in `ProfileMediaCell`.

The comments have to follow the behaviour. The "Image cells win" comment becomes false and goes away. The file header says only that a media cell is routed to a callback, so I add the precedence there. The class KDoc is a single sentence that says nothing about the media slots. Because the slots are untyped, I describe which value each one holds for a media cell and which callback is used in each case, so that a caller knows when the image callback is skipped.

Other callers should be unaffected. `BackgroundSectionItem` builds this action with kind 0 and `ConversationItemContent` uses the four-argument constructor for conversations, so neither of them reaches the media routing. The constructors, the slot order and the callback types all stay as they are, so every existing call still compiles. The only result a caller can notice is that a single video with image URLs and a non-null image callback no longer triggers that image callback.

A test should build the action with recording callbacks and pin down which one fires. The key case is the single video with one URL, once with the nested callback and once with null in `third`, asserting the id passed and that the image callback stays silent. Beside it belong a single image with a URL, a cell of several items with `media.type` "video" and URLs, which must still give the image callback the full list and 0, and an image cell with a null image callback, which must reach `fourth`.

@@ -2,7 +2,9 @@
  * Bundles four untyped slots with a numeric kind and, when invoked as a no-argument click handler,
  * casts the slots back and runs the branch for that kind. Kinds 0 and 1 apply an art or solid
  * background through choose, kind 2 opens a conversation or toggles its selection, kind 3 removes
- * a room restriction, and any other kind routes a profile media cell to a callback. The secondary
+ * a room restriction, and any other kind routes a profile media cell to a callback. There a single
+ * video goes to a video callback even when the cell also lists image URLs, and only the remaining
+ * cells with image URLs go to the image callback, as a list starting at index 0. The secondary
  * constructors fix slot order for kinds 3 and 2; other kinds use the primary constructor, so
  * callers must place each value where its branch casts it, or invoke throws ClassCastException.
  */
@@ -16,7 +18,16 @@
 import live.vync.features.messaging.viewmodel.RoomRestrictionsViewModel
 import live.vync.features.profile.components.ProfileMediaCell
 
-/** Click actions for several screens; [kind] selects which one runs. */
+/**
+ * Click actions for several screens; [kind] selects which one runs.
+ *
+ * For a profile media cell, [first] holds the cell, [second] the optional image callback, [third]
+ * the optional nested video callback and [fourth] the callback that takes a feed id. What the cell
+ * holds is checked before its image URLs:
+ * - one video: [third], or [fourth] when [third] is null; [second] is never called
+ * - any other cell with image URLs: [second], or [fourth] when [second] is null
+ * - any other cell without image URLs: [fourth]
+ */
 class ChatBackgroundSheetAction(
         val kind: Int,
         val first: Any?,
@@ -45,6 +56,34 @@
             authToken: String,
             selectedIds: SnapshotStateList<String>,
     ) : this(2, chatroomInterface, conversation, selectedIds, authToken)
+
+    /**
+     * True when [cell] holds exactly one item and that item is a video. imageUrls is ignored on
+     * purpose: a video cell may list images as well, and they do not turn it into an image cell.
+     */
+    private fun isSingleVideo(cell: ProfileMediaCell): Boolean =
+            cell.count == 1 && cell.media.type == "video"
+
+    /**
+     * Prefers the nested video callback and otherwise falls back to the same fourth-slot callback
+     * that cells without a more specific target use.
+     */
+    private fun openSingleVideo(id: String, onVideoPrefetchNested: ((String) -> Unit)?) {
+        if (onVideoPrefetchNested != null) {
+            onVideoPrefetchNested(id)
+        } else {
+            openFeed(id)
+        }
+    }
+
+    /**
+     * Calls the fourth-slot callback. The cast happens only here, so a click that ends in another
+     * callback never looks at that slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openFeed(id: String) {
+        (fourth as (String) -> Unit).invoke(id)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -124,22 +163,15 @@
                         val onImagePrefetch = second as ((List<String>, Int) -> Unit)?
                         @Suppress("UNCHECKED_CAST")
                         val onVideoPrefetchNested = third as ((String) -> Unit)?
-                        if (feedCell.imageUrls.isNotEmpty() && onImagePrefetch != null) {
-                            // Image cells win: with URLs and a prefetch callback, the whole list
-                            // goes with start index 0.
-                            onImagePrefetch(feedCell.imageUrls, 0)
-                        } else if (feedCell.count == 1 && feedCell.media.type == "video") {
-                            // A single-video cell prefers the nested video callback and otherwise
-                            // falls back to the same fourth-slot callback as every other cell.
-                            if (onVideoPrefetchNested != null) {
-                                onVideoPrefetchNested(id)
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                (fourth as (String) -> Unit).invoke(id)
-                            }
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            (fourth as (String) -> Unit).invoke(id)
+                        when {
+                            // The video test comes first: image URLs on a single-video cell must
+                            // not send the click to the image callback.
+                            isSingleVideo(feedCell) -> openSingleVideo(id, onVideoPrefetchNested)
+                            // With URLs and a prefetch callback, the whole list goes with start
+                            // index 0.
+                            feedCell.imageUrls.isNotEmpty() && onImagePrefetch != null ->
+                                    onImagePrefetch(feedCell.imageUrls, 0)
+                            else -> openFeed(id)
                         }
                     }
         }
